The GPS tests only ever move along one meridian. Every synthetic fix lies north of a fixed origin, and every restricted area is centred on that origin. A regression that ignored longitude, or that treated a circular area as a band or a box, could therefore pass the suite. Jump detection and restricted areas should also be tested with movement east, west, south and diagonally, and with areas that lie apart from each other, in both restriction modes. All existing scenarios should keep their present coordinates, timings and expectations.

The weakness is in how the tests place things. `fix` takes `northMeters`, adds `northMeters / 111_195.0` to `LAT`, and always sets the longitude to `LON`. The `area` helper places every circle at exactly `LAT`/`LON`. All distances in the suite are therefore differences in latitude, measured from one common point.

This hides a whole class of mistakes. Suppose the code under test compared only latitudes, or forgot that a degree of longitude is shorter than a degree of latitude. No fix that `fix` can build today would show it, because the longitude is 11.0 in every one of them. In the same way, a circle of radius 100 cannot be told apart from a band or a square that reaches 100 m north.

The areas have a second limit. Because they share one centre, a smaller circle always lies inside a larger one, so a fix in `a` is also in `b` when `b` has a radius of 5000. The tests can move from `b` into both and back, but they can never be in one area, leave it, and enter a different one. That is an ordinary situation for a device, and it is the case where mixed-up area ids would show.

I want fixes and areas to be placed by the same arithmetic. If `fix` and `area` each did their own conversion, a slip in one of them could look like a fault in the SDK. One function, `locationAt`, will take a provider, a north offset and an east offset, and both helpers will call it. It fits in the companion object beside `LAT` and `LON`, where the nested `RecordingSource` can reach it just as it reaches those constants.

The east conversion needs the cosine of the latitude. At 48 degrees the cosine is about 0.669, so a degree of longitude is about 74 400 m instead of 111 195 m. I scale with the cosine at `LAT` rather than at the latitude of each fix. For offsets of a few kilometres the difference is a small fraction of a percent. Android's `Location` probably measures on an ellipsoid, which adds a similar error, so the new cases must stay several metres away from every limit.

I considered passing raw latitude and longitude to the tests instead. That would allow any geometry, but the reader would have to convert degrees into metres to see why a fix is inside or outside. The scenarios read well today because they speak in metres, and an `eastMeters` argument keeps that. It defaults to 0.0 and comes last in `fix`, so the present calls, including those that name `accuracy`, still mean the same thing.

An existing input shows this. `source.fix(1000.0, 1)` gives latitude 48.00899 and longitude 11.0 today, and it gives the same two values afterwards, because the east term adds zero. The new call `source.fix(80.0, 1, eastMeters = 80.0)` gives latitude about 48.00072 and longitude about 11.00108. That point is about 113 m from the origin. With the present `fix`, the nearest I can get is 80 m due north, which is inside a 100 m circle.

That pair makes a good test of the circle. With area `a` at its default radius of 100, a fix at 80 m on each axis must report nothing, although neither offset exceeds 100. A fix at 60 m on each axis is about 85 m away and must report `a`. The default accuracy of 5 leaves both points clearly on their own side of the border. I start from 10 000 m north so that the sequence begins outside the area, as a real approach would.

For jump detection, the helper that measures one step from rest is a local function inside a single test. A second test needs it, so it becomes a member of the class with an extra east offset. Its order of calls stays the same: stop, start, clear the events, then three fixes. The four present expectations can keep calling it with the same two arguments. The limits written beside it, 60 for speed, 9 for acceleration and 20 for jerk, also tell me which new distances are safe to choose.

With a step of one second from rest, speed, acceleration and jerk all have the same number as the distance. So 55 m must not be a jump and 70 m must be one, and I repeat that pair due east, due south and due west. The diagonal cases are more telling. 50 m on each axis is about 70.7 m in total and must be detected, while 50 m alone would stay under the speed limit. 40 m on each axis is about 56.6 m and must not be detected, while a plain sum of the two offsets would give 80 and raise a false alarm.

For separate areas in the default mode, I place `c` with radius 500 at 3000 m east of `a`. The path begins between them, then goes 3000 m west, which is as far from `a` as `c` is but on the wrong side. Neither fix may report anything. It then visits `a`, leaves, enters `c`, moves within `c`, and goes straight back to `a`. The expected ids are `a`, `c`, `a`. The last step checks that a direct change from one area to another counts as a new entry, which follows from the rule already stated in the comments that a changed, non-empty set is reported.

In `ONLY` mode the same idea works the other way round. I place `c` 3000 m north and 4000 m east, so its centre is 5000 m from `a`. Fixes in either circle are allowed. The point halfway is 2500 m from both centres and must report both ids together. A further fix at 3000 m north and 0 m east has the same north offset as `c` but is 4000 m away from it. It must not count as being inside, and since the device is still outside everything, it must not repeat the alert either.

This test does not switch the protection on, so it needs no protection callback and no dry run, and nothing has to be reset afterwards. The present `ONLY` test keeps covering the blocking path. I also assume that a new area set starts in the everywhere-except mode, which is probably so but should be checked when the tests run.

Several tests now compare the ids of the detected entries, so a small helper, `detectedAreaIds`, collects them, and the existing comparison in the everywhere-except test can use it with the same expected list. Some comments also have to follow. The one on `LAT` and `LON` calls them the centre of every area and the origin of every fix, which stops being true, and the ones on `fix` and `area` must describe the east offset and say that negative values go south or west.

@@ -5,7 +5,8 @@
  * restrictedAreaProcessor starts null; tearDown clears both. Processors the SDK registers on the
  * source receive each fix in registration order. Events arrive through SdkEvent.antiFraudCallback
  * into a CopyOnWriteArrayList. Location permission is granted per test, since starting detection
- * and adding areas register nothing without it.
+ * and adding areas register nothing without it. Fixes and area centres are both given in metres
+ * north and east of one origin, so a test can move in any direction and keep areas apart.
  */
 package com.brisario.mobileprotect.gps
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 
 /**
  * The real GpsSource.Native reads its location service and provider names from hidden strings
@@ -55,14 +57,12 @@
         }
 
         /**
-         * Places the fix northMeters north of LAT/LON at 111 195 m per degree of latitude, so 1000
-         * m is about 0.009 degrees. The time is elapsedRealtimeNanos = second × 10^9, so second 4
-         * gives 4 000 000 000.
+         * Places the fix northMeters north and eastMeters east of LAT/LON, as locationAt does; a
+         * negative offset goes south or west. The time is elapsedRealtimeNanos = second × 10^9, so
+         * second 4 gives 4 000 000 000.
          */
-        fun fix(northMeters: Double, second: Long, accuracy: Float = 5f) {
-            val loc = Location("gps").apply {
-                latitude = LAT + northMeters / 111_195.0
-                longitude = LON
+        fun fix(northMeters: Double, second: Long, accuracy: Float = 5f, eastMeters: Double = 0.0) {
+            val loc = locationAt("gps", northMeters, eastMeters).apply {
                 this.accuracy = accuracy
                 elapsedRealtimeNanos = second * 1_000_000_000L
             }
@@ -89,13 +89,34 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(StringDecoder.decode(5875))
 
     /**
-     * A circle centred on LAT/LON; its radius uses the same metres as fix, so a 100-radius area
-     * holds fixes up to 100 m north.
-     */
-    private fun area(id: String, radius: Long = 100) =
-        RestrictedArea.Circle(id, Location("").apply { latitude = LAT; longitude = LON }, radius)
+     * A circle centred on LAT/LON unless an offset moves it. Radius and offsets use the same metres
+     * as fix, so a 100-radius area without an offset holds fixes up to 100 m away from LAT/LON in
+     * any direction.
+     */
+    private fun area(id: String, radius: Long = 100, northMeters: Double = 0.0, eastMeters: Double = 0.0) =
+        RestrictedArea.Circle(id, locationAt("", northMeters, eastMeters), radius)
 
     private inline fun <reified T> events() = events.filterIsInstance<T>()
+
+    /**
+     * The area ids of each Detected event, in the order of arrival.
+     */
+    private fun detectedAreaIds() = events<MPEvent.RestrictedAreasEntered.Detected>().map { it.ids }
+
+    /**
+     * Restarts jump detection, then moves once from rest by the given offset in dt seconds and
+     * stands still there. A total distance of d metres gives speed d/dt, accel d/dt², jerk d/dt³
+     * (limits 60, 9, 20). Needs the location permission.
+     */
+    private fun jumpDetected(northMeters: Double, dt: Long, eastMeters: Double = 0.0): Boolean {
+        MobileProtect.stopGpsJumpingDetection()
+        MobileProtect.startGpsJumpingDetection()
+        events.clear()
+        source.fix(0.0, 0)
+        source.fix(northMeters, dt, eastMeters = eastMeters)
+        source.fix(northMeters, 2 * dt, eastMeters = eastMeters)
+        return events<MPEvent.GpsJumping.Detected>().isNotEmpty()
+    }
 
     @Before
     fun setUp() {
@@ -149,21 +170,32 @@
     @Test
     fun gpsJumping_speedAccelAndJerkMustAllExceedLimits() {
         grantLocation()
-        // From rest, d metres in dt s gives speed d/dt, accel d/dt², jerk d/dt³ (limits 60, 9, 20).
-        fun jumpDetected(d: Double, dt: Long): Boolean {
-            MobileProtect.stopGpsJumpingDetection()
-            MobileProtect.startGpsJumpingDetection()
-            events.clear()
-            source.fix(0.0, 0)
-            source.fix(d, dt)
-            source.fix(d, 2 * dt)
-            return events<MPEvent.GpsJumping.Detected>().isNotEmpty()
-        }
         assertEquals(false, jumpDetected(55.0, 1))   // speed 55: below its limit
         // Speed 70, accel 70, jerk 70: all three are above their limits.
         assertEquals(true, jumpDetected(70.0, 1))
         assertEquals(false, jumpDetected(130.0, 2))  // speed 65, accel 32.5, jerk 16.25
         assertEquals(true, jumpDetected(200.0, 2))   // speed 100, accel 50, jerk 25
+    }
+
+    @Test
+    fun gpsJumping_measuresDistanceInEveryDirection() {
+        grantLocation()
+        // In one second from rest, speed, accel and jerk all equal the distance: 55 m stays below
+        // the speed limit and 70 m is above all three limits, whichever way the move goes.
+        val directions = mapOf(
+            "east" to (0.0 to 1.0),
+            "south" to (-1.0 to 0.0),
+            "west" to (0.0 to -1.0),
+        )
+        directions.forEach { (name, direction) ->
+            val (north, east) = direction
+            assertEquals("55 m $name", false, jumpDetected(55.0 * north, 1, 55.0 * east))
+            assertEquals("70 m $name", true, jumpDetected(70.0 * north, 1, 70.0 * east))
+        }
+        // 50 m on each axis is 70.7 m in total: a jump, though neither axis alone exceeds 60.
+        assertEquals(true, jumpDetected(50.0, 1, eastMeters = 50.0))
+        // 40 m on each axis is 56.6 m in total: no jump, though the offsets add up to 80.
+        assertEquals(false, jumpDetected(40.0, 1, eastMeters = 40.0))
     }
 
     @Test
@@ -189,8 +221,7 @@
         // A Detected event comes only when the set of entered areas changes to a new non-empty
         // set. Repeats and the undetermined fix add nothing, and re-entering b after leaving
         // reports again.
-        assertEquals(listOf(setOf("b"), setOf("a", "b"), setOf("b")),
-            events<MPEvent.RestrictedAreasEntered.Detected>().map { it.ids })
+        assertEquals(listOf(setOf("b"), setOf("a", "b"), setOf("b")), detectedAreaIds())
 
         // "b" is removed and "unknown" is ignored, leaving 1.
         assertEquals(1, MobileProtect.removeRestrictedAreas(listOf("b", "unknown")))
@@ -198,6 +229,35 @@
         assertTrue(source.processors.isEmpty())
         // Once the last area is gone and the processor is unregistered, removal returns -1.
         assertEquals(-1, MobileProtect.removeRestrictedAreas(listOf("a")))
+    }
+
+    @Test
+    fun restrictedAreas_circleIsNotABox() {
+        grantLocation()
+        MobileProtect.addRestrictedAreas(listOf(area("a")))
+        source.fix(10_000.0, 0)
+        // 80 m on each axis is 113 m from the centre: outside, though each offset is below 100.
+        source.fix(80.0, 1, eastMeters = 80.0)
+        assertTrue(events<MPEvent.RestrictedAreasEntered>().isEmpty())
+        // 60 m on each axis is 85 m from the centre: inside, with room for the accuracy of 5.
+        source.fix(60.0, 2, eastMeters = 60.0)
+        assertEquals(listOf(setOf("a")), detectedAreaIds())
+    }
+
+    @Test
+    fun restrictedAreas_everywhereExcept_tellsSeparateAreasApart() {
+        grantLocation()
+        MobileProtect.addRestrictedAreas(listOf(area("a"), area("c", 500, eastMeters = 3000.0)))
+
+        source.fix(0.0, 0, eastMeters = 1500.0)    // between the two
+        source.fix(0.0, 1, eastMeters = -3000.0)   // as far from a as c is, but to the west
+        assertTrue(events<MPEvent.RestrictedAreasEntered>().isEmpty())
+        source.fix(0.0, 2)                         // inside a
+        source.fix(0.0, 3, eastMeters = 1500.0)    // out
+        source.fix(0.0, 4, eastMeters = 3000.0)    // inside c
+        source.fix(300.0, 5, eastMeters = 2800.0)  // 361 m from c's centre: no repeat
+        source.fix(0.0, 6)                         // straight from c into a
+        assertEquals(listOf(setOf("a"), setOf("c"), setOf("a")), detectedAreaIds())
     }
 
     @Test
@@ -238,11 +298,45 @@
         }
     }
 
+    @Test
+    fun restrictedAreas_onlyMode_allowsEachOfSeparateAreas() {
+        grantLocation()
+        // The centre of c is 5000 m from the centre of a.
+        MobileProtect.addRestrictedAreas(
+            listOf(area("a"), area("c", 500, northMeters = 3000.0, eastMeters = 4000.0)))
+        MobileProtect.setRestrictedAreasMode(RestrictionMode.ONLY)
+
+        source.fix(3000.0, 0, eastMeters = 4000.0)  // centre of c: allowed
+        source.fix(2700.0, 1, eastMeters = 3900.0)  // 316 m from c's centre: allowed
+        source.fix(0.0, 2)                          // centre of a: allowed
+        assertTrue(events<MPEvent.RestrictedAreasEntered>().isEmpty())
+        source.fix(1500.0, 3, eastMeters = 2000.0)  // halfway, 2500 m from both centres
+        // As far north as c but 4000 m west of it: still outside both, so no second alert.
+        source.fix(3000.0, 4)
+        assertEquals(listOf(setOf("a", "c")), detectedAreaIds())
+    }
+
     private companion object {
         /**
-         * The centre of every area and the origin of every fix.
+         * The origin that the offsets of fixes and area centres are measured from.
          */
         const val LAT = 48.0
         const val LON = 11.0
+
+        /**
+         * Metres per degree of latitude, so 1000 m is about 0.009 degrees.
+         */
+        const val METERS_PER_DEGREE = 111_195.0
+
+        /**
+         * The point northMeters north and eastMeters east of LAT/LON. A degree of longitude is
+         * shorter than one of latitude by the cosine of the latitude. The cosine at LAT is used
+         * throughout, which is close enough for offsets of a few kilometres.
+         */
+        fun locationAt(provider: String, northMeters: Double, eastMeters: Double) =
+            Location(provider).apply {
+                latitude = LAT + northMeters / METERS_PER_DEGREE
+                longitude = LON + eastMeters / (METERS_PER_DEGREE * cos(Math.toRadians(LAT)))
+            }
     }
 }
